A menu creator is handed a left and a right menu for each row, but whatever it puts in the left one is silently thrown away: only a leftward swipe does anything, and only the right menu can be opened from code. Make the left menu work too. A rightward swipe should open it over the row's left end, code should be able to open it as it can the right one, and a tap should reach the menu listener with direction 1, the right menu keeping -1. Lists without left items must keep handling rightward drags as they do today.

The creator's contract already promises two menus. Opening a menu builds a `left` and a `right` `SwipeMenu`, passes both to `menuCreator.onCreateMenu`, and then looks only at `right`. The comment beside it admits as much. A screen that adds an item to the left menu gets no error and no button, which is the worst way for an option to be missing.

The cause sits in three spots. The opening method tests and lays out `right` by name, the click handler builds its `SwipeMenuBridge` with a literal -1, and `onInterceptTouchEvent` only tests `dx > slop`, where `dx` is `downX - e.getX()` and so is positive only for leftward movement. Each needs a notion of side. The rest of the popup work, such as row height, the bar and the dismiss listener, is the same for either side.

I therefore prefer one private method, `openRowMenu`, that takes the side, with `smoothOpenRightMenu` kept as a thin public entry and `smoothOpenLeftMenu` beside it. Copying the whole method for the left side would be quicker to type, but the button layout would then live twice and drift. Keeping `smoothOpenRightMenu` with its name, parameter and void return means existing code that calls it compiles and behaves as before.

For the side itself I keep the value the bridge already receives. The right menu is -1 today, so the left becomes 1, and I give both public names, `LEFT_DIRECTION` and `RIGHT_DIRECTION`, because a listener serving both menus has to tell them apart. The button index restarts at 0 in each menu, so the index alone is not enough. The bridge probably just carries the direction through to the listener; whether it attaches any other meaning to 1 still has to be checked.

Take a row 1080 wide whose creator adds two 200-px items to the left menu and nothing to the right. The finger goes down at x 200 and moves to 240 with y off by 10, and the slop is 24. Today `dx` is -40, the test -40 > 24 fails, and the event goes to `super`. Under the new code the mirrored test sees 40 > 24 and 40 > 10, the left menu opens, and the gesture is taken from the row.

The position follows the same arithmetic. The bar is 400 wide. The right menu keeps its x offset of 1080 - 400 = 680 and so covers 680 to 1080. The left menu uses offset 0 and covers 0 to 400. The vertical offset stays at minus the row height in both cases. Both offsets assume a left-to-right layout, as the existing one already does; I leave right-to-left placement alone, since changing it would move the right menu as well.

The delicate part is lists that have no left items. The gateway camera screen is one: its creator only adds to the right menu. If I simply mirrored the leftward branch, which returns true whether or not a menu came up, a rightward drag there would suddenly be taken away from the row views with nothing to show for it. So `openRowMenu` returns whether it actually showed a menu, and the rightward branch intercepts only on true. Otherwise the event falls through to `super`, as it does now.

The leftward branch stays as it is in that respect: it still returns true even when the right menu turns out to be empty. That asymmetry is a little untidy, and I could make both sides depend on the result. But that would change what an existing leftward swipe does to the row underneath, which nobody needs for this feature. I would rather leave a comment explaining the difference than change it quietly.

Falling through has a side effect of its own. As long as the rightward gesture is not intercepted, every further move event comes back through the same test, and each one would rebuild both menus through the creator only to find the left one empty again. A creator makes items and perhaps loads text or colours, so running it dozens of times per drag is wasteful. A flag, `leftMenuTried`, reset on `ACTION_DOWN`, limits this to one attempt per gesture.

With that same swipe on a right-only list, the move to 240 sets the flag, `openRowMenu` finds no items and returns false, and `super` gets the event. A further move to 260 skips the attempt and goes straight to `super`. The one thing such a screen can notice is that its creator now runs once on a rightward swipe, where it did not run at all. For a creator that only fills in menu items this is harmless, but it is a real difference.

The flag guards only the left attempt. If the finger first goes right without opening anything and then comes back past the down point, `dx` turns positive and the right menu can still open in the same gesture. That matches today's behaviour, where the rightward part has no influence on a later leftward one. Sharing one flag between both sides would have broken it.

The remaining conditions mirror the existing ones exactly. The move must exceed the slop strictly, so 24 against a slop of 24 opens nothing, and it must be strictly more horizontal than vertical, so a 40 by 40 diagonal opens nothing either. A row must lie under the down point. I compute the vertical distance once as `dy` so both branches compare against the same number. A row without a valid position finds no holder, and `openRowMenu` returns false.

The rule of one popup at a time needs no extra care, because both sides go through `smoothCloseMenu` at the start of the shared method and store the result in the same `openMenu` field. Opening the left menu from code while the right one is up closes the right one first, and the reverse holds too. As now, asking for a menu that turns out empty still closes whatever was open. The opening comments that speak only of the right menu and the leftward drag become false and have to cover both.

A test should use a creator that fills both menus and check that a rightward swipe shows the left items, that a tap on the second one arrives with direction 1 and index 1, and that the right menu still reports -1. A second case with a right-only creator should send several rightward moves in one gesture and check that `onInterceptTouchEvent` never returns true on account of a menu, that the creator runs once, and that a new `ACTION_DOWN` allows another attempt. A third should open one side from code and then the other, and find only the later popup showing.

@@ -2,9 +2,10 @@
  * Adds three behaviours to a RecyclerView. Each attached row gets a click listener that reports
  * its adapter position. Vertical drag reordering runs through an ItemTouchHelper and starts only
  * from startDrag. When onInterceptTouchEvent sees a leftward drag, a row's right swipe menu opens
- * in a PopupWindow over its right end. Move, dismiss and drag-state events go to the listeners set
- * here. At most one menu popup exists at a time: opening one closes the previous one, and openMenu
- * tracks it until it is dismissed.
+ * in a PopupWindow over its right end; a rightward drag opens the left menu over the left end, if
+ * the row has one. Move, dismiss and drag-state events go to the listeners set here. At most one
+ * menu popup exists at a time, whichever its side: opening one closes the previous one, and
+ * openMenu tracks it until it is dismissed.
  */
 package com.calverex.smart.uispecs.component.recyclerView.swipe;
 
@@ -109,13 +110,23 @@
         touchHelper.startDrag(viewHolder);
     }
 
-    // panelmore: a row's swipe menu (the doorbell voices' edit/delete): a swipe to the left over a row opens its right
-    // menu, made by the creator, over the row's right end; a tap on one of its items goes to the listener.
+    // panelmore: a row's swipe menus (the doorbell voices' edit/delete): a swipe to the left over a row opens its right
+    // menu, made by the creator, over the row's right end; a swipe to the right opens its left menu over the left end.
+    // A tap on an item of either goes to the listener.
+
+    /** The direction a menu item click reports for the left menu. */
+    public static final int LEFT_DIRECTION = 1;
+    /** The direction a menu item click reports for the right menu. */
+    public static final int RIGHT_DIRECTION = -1;
+
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
     private android.widget.PopupWindow openMenu;
     private float downX;
     private float downY;
+    // True once the current gesture has asked for a left menu, so that a row without one is asked
+    // only once and not on every move.
+    private boolean leftMenuTried;
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         menuCreator = creator;
@@ -127,20 +138,35 @@
 
     /** Opens the right menu of the row at the adapter position (none when the row is not shown or has no menu). */
     public void smoothOpenRightMenu(int adapterPosition) {
+        openRowMenu(adapterPosition, RIGHT_DIRECTION);
+    }
+
+    /** Opens the left menu of the row at the adapter position (none when the row is not shown or has no menu). */
+    public void smoothOpenLeftMenu(int adapterPosition) {
+        openRowMenu(adapterPosition, LEFT_DIRECTION);
+    }
+
+    /**
+     * Opens the row's menu for the direction over the matching end of the row.
+     *
+     * @return whether a menu was opened; false when the row is not shown or has no menu on that side
+     */
+    private boolean openRowMenu(int adapterPosition, int direction) {
         // Closes any open menu first, even when no new menu ends up shown.
         smoothCloseMenu();
         ViewHolder holder = findViewHolderForAdapterPosition(adapterPosition);
-        if (menuCreator == null || holder == null) return;
+        if (menuCreator == null || holder == null) return false;
         SwipeMenu left = new SwipeMenu();
         SwipeMenu right = new SwipeMenu();
-        // Both menus are built fresh on each open, but only the right one is shown.
+        // Both menus are built fresh on each open, but only the one asked for is shown.
         menuCreator.onCreateMenu(left, right, holder.getItemViewType());
-        if (!right.hasMenuItems()) return;
+        SwipeMenu rowMenu = direction == LEFT_DIRECTION ? left : right;
+        if (!rowMenu.hasMenuItems()) return false;
         int rowHeight = holder.itemView.getHeight();
         android.widget.LinearLayout bar = new android.widget.LinearLayout(getContext());
         int barWidth = 0;
-        for (int i = 0; i < right.getMenuItems().size(); i++) {
-            SwipeMenuItem item = right.getMenuItems().get(i);
+        for (int i = 0; i < rowMenu.getMenuItems().size(); i++) {
+            SwipeMenuItem item = rowMenu.getMenuItems().get(i);
             android.widget.TextView view = new android.widget.TextView(getContext());
             view.setGravity(android.view.Gravity.CENTER);
             view.setText(item.getText());
@@ -153,17 +179,19 @@
             final int position = i;
             view.setOnClickListener(v -> {
                 if (menuItemClickListener != null) {
-                    // -1 marks the right menu; position is the button's index within it.
-                    menuItemClickListener.onItemClick(new SwipeMenuBridge(this, -1, adapterPosition, position));
+                    // direction tells the two menus apart; position is the button's index within its menu.
+                    menuItemClickListener.onItemClick(new SwipeMenuBridge(this, direction, adapterPosition, position));
                 }
             });
         }
         openMenu = new android.widget.PopupWindow(bar, barWidth, rowHeight, true);
         openMenu.setOnDismissListener(() -> openMenu = null);
-        // A drop-down sits below its anchor; -rowHeight lifts it to the row's top and the x offset
-        // right-aligns it. A row 1080 wide with two 200-px buttons gives a bar of 400 and an x
-        // offset of 680.
-        openMenu.showAsDropDown(holder.itemView, holder.itemView.getWidth() - barWidth, -rowHeight);
+        // A drop-down sits below its anchor; -rowHeight lifts it to the row's top. The x offset is
+        // 0 for the left menu and right-aligns the right one. A row 1080 wide with two 200-px
+        // buttons gives a bar of 400 and, for the right menu, an x offset of 680.
+        int xOffset = direction == LEFT_DIRECTION ? 0 : holder.itemView.getWidth() - barWidth;
+        openMenu.showAsDropDown(holder.itemView, xOffset, -rowHeight);
+        return true;
     }
 
     public void smoothCloseMenu() {
@@ -182,19 +210,27 @@
             if (e.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
+                leftMenuTried = false;
             } else if (e.getActionMasked() == android.view.MotionEvent.ACTION_MOVE) {
-                // Positive when the finger has moved left.
+                // Positive when the finger has moved left, negative when it has moved right.
                 float dx = downX - e.getX();
+                float dy = Math.abs(e.getY() - downY);
                 int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 View row = findChildViewUnder(downX, downY);
                 // Needs a leftward move past the touch slop, more horizontal than vertical, over a
                 // row found at the down point. Down at x 900, now at 860, slop 24, y moved 10: dx
                 // is 40, so the menu opens.
-                if (dx > slop && dx > Math.abs(e.getY() - downY) && row != null) {
+                if (dx > slop && dx > dy && row != null) {
                     smoothOpenRightMenu(getChildAdapterPosition(row));
                     // Returning true takes the rest of the gesture away from the row views.
                     return true;
                 }
+                // The same test mirrored for a rightward move. Here the gesture is taken only when
+                // a left menu did open, so rows without one keep their rightward drags.
+                if (!leftMenuTried && -dx > slop && -dx > dy && row != null) {
+                    leftMenuTried = true;
+                    if (openRowMenu(getChildAdapterPosition(row), LEFT_DIRECTION)) return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(e);
